Open connections that have started but not yet ended are invisible in the aggregated statistics. A record with a start time and no end time adds nothing to the running totals, so a group with several long-lived connections still open looks exactly like a group with no connections at all. We want each group to also report how many of its records describe a connection that is still open, and when the oldest of those started, so it can be judged how long the oldest has been pending. The existing closed-connection count and duration must keep their current values.

Today the open-connection part of aggregate only acts when a record carries both getOpenConnectionStartTime and getOpenConnectionEndTime. In that case it bumps openConnectionCount and adds end minus start to openConnectionDuration. The comment above the branch says so directly: a record with only a start time adds nothing. Such a record still raises requests, because every record does, but nothing marks it as an open connection. The information that a connection is in progress is simply dropped.

That matters because this class is the only place where per-group totals are built before they are copied into rows. Once a start-only record has passed through aggregate, nothing downstream can recover the fact that a connection was open. For a group whose traffic is dominated by long-lived connections, the aggregate shows zero open connections until they close, and then all of them at once.

I do not want to fold start-only records into openConnectionCount. The rows built from this class probably pair that count with openConnectionDuration, for example to work out an average, and a connection without an end time has no duration to contribute. Counting it there would make the count and the duration describe different sets of connections. Keeping a separate pending count leaves both existing totals meaning exactly what they mean now, so every caller that reads getOpenConnectionCount or getOpenConnectionDuration gets the same numbers as before.

A bare count of pending connections says how many are open but not for how long. The natural companion is the earliest start time among them. From that a caller can tell whether the oldest pending connection has been open for seconds or for hours. I store it in milliseconds, the same unit the closed-duration arithmetic already gets from getTime(). It is a boxed Long that stays null while there are no pending connections. I prefer null to a sentinel number because any long could in principle be a start time, and null cannot be confused with one. I also add a small helper that takes a caller-supplied current time and returns the age of the oldest pending connection, or 0 when there is none. That saves every caller from repeating the null check and the subtraction. The helper takes the time as a parameter rather than reading the clock itself, which keeps the class free of hidden time dependencies and easy to test.

The new branch is an else-if on the existing condition, so it runs only when the closed-connection branch does not. It fires when the start time is present; given the else, the end time must then be missing. A record with an end time but no start time still adds nothing, as today, because there is no meaningful start to report and I do not want to invent one. The minimum is updated with a strict less-than, so two pending connections that share the oldest start time leave the stored value unchanged, which is the same value either way.

Concretely, take a record with a start time of 1000 ms and no end time. Today it changes requests and nothing connection-related. With the change, pendingOpenConnectionCount becomes 1 and the oldest pending start becomes 1000. A second record starting at 600 ms, also without an end, makes the count 2 and moves the oldest start to 600. Asking for the age at 5000 ms then gives 4400. A third record starting at 1000 ms and ending at 4500 ms behaves exactly as now: openConnectionCount goes up by one, openConnectionDuration by 3500, and the pending figures stay at 2 and 600.

Like every other total here, the pending figures only grow, since nothing resets this object. That fits the class as it is. If a later record reports the same connection as closed, it lands in the closed totals and the earlier pending record stays counted as pending. Whatever produces the records probably emits either a closed or an unfinished record per connection within one aggregation window, but that still has to be checked before anyone treats pending and closed as disjoint. I will say in the field comment that the two are counted apart and leave deduplication out of scope.

Thread safety does not change. aggregate is still called by IntermediateAggregator while it holds the lock on the owning map, and the new fields are written only inside aggregate. The new getters are unsynchronised, like the existing ones.

Several comments become false or incomplete. The comment on the open-connection branch has to stop saying that a start-only record adds nothing; it should say that such a record is counted as pending and adds no duration. The class header should mention that pending connections are kept apart from closed ones. The new fields and getters get short javadoc describing the null case and the unit. The new getters sit in alphabetical order next to the existing ones, following the file's arrangement.

A test should pin down the following. A start-only record raises the pending count and sets the oldest start, but leaves openConnectionCount and openConnectionDuration at zero. The oldest start tracks the minimum regardless of arrival order. A record with both times leaves the pending figures untouched. An end-only record changes none of the connection figures. The age helper returns 0 with no pending connections and now minus the oldest start otherwise. Finally, the existing expectation of one connection and 3500 ms for start 1000 and end 4500 must still hold.

@@ -1,6 +1,8 @@
 /*
  * Running totals for one group of request statistics. Each aggregate call adds one record's
- * counters, and nothing resets them. aggregate has no locking of its own; IntermediateAggregator
+ * counters, and nothing resets them. Open connections that have started but not yet ended are
+ * counted as pending, apart from the closed ones, and add no duration. aggregate has no locking of
+ * its own; IntermediateAggregator
  * calls it while holding the lock on the map that owns the instance.
  */
 package com.velledex.manager.datausage.intermediate;
@@ -26,6 +28,19 @@
     private int requests = 0;
     private int openConnectionCount = 0;
     private long openConnectionDuration = 0;
+
+    /**
+     * Records that carry an open-connection start time but no end time yet. They are kept apart
+     * from openConnectionCount so that the count and the duration there describe the same
+     * connections.
+     */
+    private int pendingOpenConnectionCount = 0;
+
+    /**
+     * Earliest start time, in milliseconds, among the pending open connections, or null while
+     * there are none.
+     */
+    private Long oldestPendingOpenConnectionStart = null;
 
     private int requestsServedFromCache = 0;
 
@@ -61,8 +76,9 @@
             requestsServedFromCache++;
         }
 
-        // Both times are needed. A record with only a start time adds nothing here. Example: start
-        // at 1000 ms and end at 4500 ms add one connection and 3500 ms.
+        // Both times are needed for a closed connection. Example: start at 1000 ms and end at
+        // 4500 ms add one connection and 3500 ms. A record with only a start time is counted as
+        // pending instead and adds no duration; a record with only an end time adds nothing.
         if ((stat.getOpenConnectionStartTime() != null) &&
             (stat.getOpenConnectionEndTime() != null)) {
             openConnectionCount++;
@@ -72,6 +88,14 @@
 
             LOGGER.debug("IntermediateStatisticAggregated: " + stat.getDomain() + " Duration: " + duration);
 
+        } else if (stat.getOpenConnectionStartTime() != null) {
+            pendingOpenConnectionCount++;
+
+            long start = stat.getOpenConnectionStartTime().getTime();
+            if ((oldestPendingOpenConnectionStart == null) ||
+                (start < oldestPendingOpenConnectionStart)) {
+                oldestPendingOpenConnectionStart = start;
+            }
         }
 
         durationMillis += stat.getDurationMillis();
@@ -150,6 +174,25 @@
         return durationMillisFromCache;
     }
 
+    /**
+     * Earliest start time, in milliseconds, of the open connections that have no end time yet,
+     * or null when there are none.
+     */
+    public Long getOldestPendingOpenConnectionStart() {
+        return oldestPendingOpenConnectionStart;
+    }
+
+    /**
+     * How long the oldest pending open connection has been open at the given time, in
+     * milliseconds, or 0 when there are no pending open connections.
+     */
+    public long getOldestPendingOpenConnectionAge(long nowMillis) {
+        if (oldestPendingOpenConnectionStart == null) {
+            return 0;
+        }
+        return nowMillis - oldestPendingOpenConnectionStart;
+    }
+
     public int getOpenConnectionCount() {
         return openConnectionCount;
     }
@@ -162,6 +205,14 @@
         return originalContentLengthFromNetwork;
     }
 
+    /**
+     * Number of records with an open-connection start time but no end time. These are not part
+     * of getOpenConnectionCount or getOpenConnectionDuration.
+     */
+    public int getPendingOpenConnectionCount() {
+        return pendingOpenConnectionCount;
+    }
+
     public int getRequests() {
         return requests;
     }
